The two known server error reasons are public, shared constants, yet anyone can set a title or description on them. Because the fresh reasons for a known code are copied from these constants, including their title, description and URL, one such call changes every later failed-login reason for that code. Text meant for one reply then turns up on unrelated ones. The documented promise that each lookup gives a fresh reason, free to change, should really hold. The shared constants should never change, while the fluent setters keep working for everyone who uses them today.

The class keeps one instance per known server code, OUT_OF_RESOURCES_ERROR and PROD_PAPER_INVALID_LOGIN, in the list s_known. findError looks a code up in that list and hands back copy(reason). recreateError also goes through copy. copy builds a new instance from the code, the own text and the processing flag, and then also copies m_url, m_title and m_errorDescription from the source. For the untouched constants those three fields are null, so the copies start clean, and that is what the comment "A fresh reason for a known code, free to change" promises.

The weakness is that the promise depends on the constants never being touched, and nothing enforces that. The constants are public, and title(String) and errorDescription(String) are public mutators that write straight into this. A call such as PROD_PAPER_INVALID_LOGIN.title("Wrong mode") stores the title in the shared template. From then on, findError(201).title() returns "Wrong mode" instead of null, because copy faithfully carries the template's title over. The same goes for errorDescription: after PROD_PAPER_INVALID_LOGIN.errorDescription("x"), the constant's own text() becomes "x". Every later copy's text() is also "x" rather than the built-in sentence, since text() prefers m_errorDescription whenever it is non-null. One login's server text leaks into every following failure with that code, for the life of the process.

The setters are the only path into the templates. m_url is only ever written in recreateError, and always on a copy. m_code, m_needSpecificProcessing and the base text are final or set once in the constructor. So the fix only has to make the two setters harmless on the constants.

One option is to have the setters throw on a constant. That turns a silent leak into an exception, and it changes behaviour for anyone who chains setters on a constant today. I prefer copy-on-write. Each instance knows whether it is a shared template. When it is, a setter leaves it alone, makes an editable copy, sets the field on the copy and returns the copy. The setters already return ServerErrorReason for chaining, so a chain such as OUT_OF_RESOURCES_ERROR.title("a").errorDescription("b") still works. The first call yields a non-template copy, and the second mutates that copy in place. For ordinary instances, the setters still set the field on this and return this, exactly as now.

Concretely, I give the private constructor a fourth parameter for the template flag and store it in a new final field. The two constants pass true, and copy passes false, so everything that findError and recreateError hand out stays freely editable. A small private helper returns this when the instance may change, or copy(this) when it is a template. The two setters call it and return its result. Since copy reads the template's own fields, a copy made inside a setter starts from the template's null title, description and URL, which is exactly the fresh state.

findError itself needs no change. Once the templates cannot change, copy(reason) is again a clean reason, and the comment on findError becomes true rather than hopeful. recreateError also stays as it is: it copies and sets the URL on the copy. The class comment does need a sentence saying that the constants are shared, never change, and that setting a title or description on one gives back a changed copy. Callers must therefore continue with the returned reason when they start from a constant.

The main caller is the login command. It takes findError(errorCode), wraps it with recreateError(reason, url), and, when needSpecificProcessing() is true, calls title(...).errorDescription(...) on that result while discarding the return value. That reason is a copy whose template flag is false, so the setters still mutate it in place and the discarded return value is the same object. Its behaviour is unchanged. The same command compares OUT_OF_RESOURCES_ERROR.code() with the error code, and code() is untouched. isProdPaperInvalidLogin compares m_code through an instanceof check, which works the same on constants and copies.

There are a few edge cases. A setter called on a constant with null simply yields a copy with a null field, which is harmless. equals and hashCode are not defined here, so identity comparisons against the constants behave as before for the constants themselves. A copy made from a setter is never identical to the constant, but nothing here compares reasons by identity apart from the code-based check. The own text is carried through ownText(), not text(), so a copy never mistakes a description for its base text.

A test should pin down a few things. Calling PROD_PAPER_INVALID_LOGIN.title("Wrong mode") returns a reason whose title() is "Wrong mode" and whose code() is 201. Afterwards, PROD_PAPER_INVALID_LOGIN.title() is still null and findError(201).title() is null. After OUT_OF_RESOURCES_ERROR.errorDescription("x"), OUT_OF_RESOURCES_ERROR.text() and findError(200).text() are both "The server is busy. Please try again later." A further check covers the common path: for a reason from findError or recreateError, title(...) returns the same instance and sets the field on it. Finally, chaining both setters on a constant yields one copy that carries both values.

@@ -8,28 +8,34 @@
 /**
  * An error the server reports by code in a failed login reply. The known codes are listed here;
  * the text shown is the reason's own unless the server sends a title and description for it.
+ * <p>
+ * The listed constants are shared templates and never change: setting a title or description on one
+ * of them gives back a changed copy, so that what one login sets cannot leak into the next.
  */
 public class ServerErrorReason extends BaseError {
     /** The server has no room for the session: the client drops the connection. */
     public static final ServerErrorReason OUT_OF_RESOURCES_ERROR =
-            new ServerErrorReason(200, "The server is busy. Please try again later.", false);
+            new ServerErrorReason(200, "The server is busy. Please try again later.", false, true);
     /** The user name is valid but not for the chosen mode: live credentials on paper or the reverse. */
     public static final ServerErrorReason PROD_PAPER_INVALID_LOGIN =
-            new ServerErrorReason(201, "This user name cannot log in to the selected trading mode.", false);
+            new ServerErrorReason(201, "This user name cannot log in to the selected trading mode.", false, true);
 
     private static final List<ServerErrorReason> s_known =
             Arrays.asList(OUT_OF_RESOURCES_ERROR, PROD_PAPER_INVALID_LOGIN);
 
     private final int m_code;
     private final boolean m_needSpecificProcessing;
+    /** True for the shared constants, which are copied rather than changed. */
+    private final boolean m_template;
     private String m_url;
     private String m_title;
     private String m_errorDescription;
 
-    private ServerErrorReason(int code, String text, boolean needSpecificProcessing) {
+    private ServerErrorReason(int code, String text, boolean needSpecificProcessing, boolean template) {
         super(text);
         m_code = code;
         m_needSpecificProcessing = needSpecificProcessing;
+        m_template = template;
     }
 
     /** A fresh reason for a known code, free to change, or null for an unknown code. */
@@ -54,8 +60,10 @@
                 && ((ServerErrorReason) error).m_code == PROD_PAPER_INVALID_LOGIN.m_code;
     }
 
+    /** An editable copy, never a template, that carries the reason's URL, title and description. */
     private static ServerErrorReason copy(ServerErrorReason reason) {
-        ServerErrorReason copy = new ServerErrorReason(reason.m_code, reason.ownText(), reason.m_needSpecificProcessing);
+        ServerErrorReason copy =
+                new ServerErrorReason(reason.m_code, reason.ownText(), reason.m_needSpecificProcessing, false);
         copy.m_url = reason.m_url;
         copy.m_title = reason.m_title;
         copy.m_errorDescription = reason.m_errorDescription;
@@ -79,18 +87,30 @@
         return m_title;
     }
 
+    /**
+     * Sets the title from the server reply. On a shared constant the constant stays as it is and a
+     * copy carrying the title is returned, so callers must go on with the returned reason.
+     */
     public ServerErrorReason title(String title) {
-        m_title = title;
-        return this;
+        ServerErrorReason target = editable();
+        target.m_title = title;
+        return target;
     }
 
     public String errorDescription() {
         return m_errorDescription;
     }
 
+    /** Sets the description from the server reply; like the title, never on a shared constant. */
     public ServerErrorReason errorDescription(String errorDescription) {
-        m_errorDescription = errorDescription;
-        return this;
+        ServerErrorReason target = editable();
+        target.m_errorDescription = errorDescription;
+        return target;
+    }
+
+    /** This reason when it may change, else a fresh copy of the shared constant. */
+    private ServerErrorReason editable() {
+        return m_template ? copy(this) : this;
     }
 
     /** The server's description when one was set, else the reason's own text. */
